Every CallbackHolder caller has to pick a CallbackType by hand. If the tag does not match the listener's real interface, the mistake only shows up later as a logged cast failure, and the result is silently lost. Callers should be able to wrap a listener and have the holder work out the matching type itself. A listener of an unsupported kind should be refused immediately instead.

Today the holder keeps the listener as a plain Object next to a CallbackType supplied by the caller. deliver switches on that tag and casts. A holder built with a VerifyListener but tagged PRELOGINLISTENER therefore throws ClassCastException inside deliver. The catch block logs "listener error:java.lang.ClassCastException..." and the app never gets its result. The field's own comment warns about this. Every call site pairs a listener with an enum constant that merely repeats what the listener's static type already says, for example the VERIFYLISTENER and PRELOGINLISTENER pairs used when the public interface wraps its arguments.

I want a one-argument constructor that derives the tag from the listener with instanceof checks against the four interfaces the file already imports. It delegates to the existing constructor, so the fields, get and deliver stay exactly as they are. The two-argument constructor remains for current callers. I prefer this to validating the explicit tag inside the existing constructor. Validation would change behaviour for existing call sites, and it would still force callers to name a type the holder can work out on its own.

There are a few edge cases. A null listener gets a null tag. That is harmless because get and deliver both return early on a null listener before the tag is read. A non-null object that implements none of the four interfaces throws IllegalArgumentException with its class name at construction, so the mistake surfaces where it is made. The checks run in enum order. A class implementing several of these interfaces gets the first match, which is probably rare. RequestCallback cannot be checked for its String type argument, so that cast stays unchecked as it is today. The field comment needs a sentence noting that the new constructor avoids the mismatch.

For example, new CallbackHolder<>(verifyListener) followed by deliver(6000, token, "CU") calls onResult(6000, token, "CU"), just like the explicit VERIFYLISTENER form. new CallbackHolder<>(new Object()) now throws "unsupported listener:java.lang.Object". Tests should cover each interface mapping to its tag, the null listener, and the rejection.

@@ -26,7 +26,7 @@
 
     /**
      * Stored untyped, so the tag must match the listener's real interface, or deliver's cast
-     * throws and the result is only logged.
+     * throws and the result is only logged. The one-argument constructor picks a matching tag.
      */
     private final Object listener;
     private final CallbackType type;
@@ -34,6 +34,33 @@
     public CallbackHolder(Object listener, CallbackType type) {
         this.listener = listener;
         this.type = type;
+    }
+
+    /**
+     * Takes the tag from the listener's own interface, so it cannot disagree with deliver's cast.
+     * A null listener gets no tag; a listener of none of the four interfaces is rejected.
+     */
+    public CallbackHolder(Object listener) {
+        this(listener, typeOf(listener));
+    }
+
+    private static CallbackType typeOf(Object listener) {
+        if (listener == null) {
+            return null;
+        }
+        if (listener instanceof VerifyListener) {
+            return CallbackType.VERIFYLISTENER;
+        }
+        if (listener instanceof PreLoginListener) {
+            return CallbackType.PRELOGINLISTENER;
+        }
+        if (listener instanceof RequestCallback) {
+            return CallbackType.REQUESTCALLBACK;
+        }
+        if (listener instanceof AuthPageEventListener) {
+            return CallbackType.AUTHPAGEEVENTLISTENER;
+        }
+        throw new IllegalArgumentException("unsupported listener:" + listener.getClass().getName());
     }
 
     /**
